The exercise video screen hides which levels are already finished for today. A completed plan looks like any other button, and the user only learns it is done after tapping and getting the congratulation dialog. The screen should mark completed levels on their buttons and keep that marking current when the user comes back from watching a video. The four buttons are also wired up by hand one at a time, and the dialog and launch code is copied in several places. Both should be reworked so the four levels are handled the same way.

Today each of the four level buttons gets a fixed label in setContent: button1 "初階", button2 "中階", button3 "高階" and button4 "進階". Nothing about a button tells the user whether that plan's record is already complete. The completion state is only read inside playVideo, through DatabaseHelper.checkRecordExists(plan).equals("complete"). The user finds out by tapping a level and getting the "復康訓練紀錄" dialog instead of a video. For someone doing several levels a day, that is one wasted tap per finished level, and there is nothing to show them which levels are still left.

I want each label built from the level name plus a suffix "（已完成）" whenever checkRecordExists for that plan returns "complete". That is the same call with the same kind of argument, an int plan number from 1 to 4, that playVideo already makes. The button therefore shows exactly what the dialog would have said, and it cannot disagree with it. The label is the right place for this information. Hiding or disabling a completed button would be a bigger change, because today a completed plan can still be tapped and the user still gets the encouraging message. I keep that behaviour and only make the state visible ahead of time.

The labels also have to be refreshed. setContent runs once from onCreate. After the user watches a video, VideoLevel3Activity probably records the session, and the plan may now be complete. When the user presses back, the activity is only resumed, so labels set in onCreate would be stale. I add an onResume override that reads the labels again. On the very first launch this means the labels are read twice, once from setContent and once from onResume. That costs four small database lookups each time. I accept it so that setContent still leaves the screen fully set up by itself, which matters because onCreate may call playVideo before setContent runs.

To make this a loop instead of four more copied lines, I collect the buttons into a levelButtons array in plan order, next to a LEVEL_NAMES array holding the same four names the file uses now. The array is filled in onCreate right after the findViewById calls and before configureBtn runs. So configureBtn, setContent, and the notification path through playVideo all see it populated. The existing button1 to button4 fields stay, and the array simply refers to them.

configureBtn becomes a loop that gives button i+1 a listener calling playVideo(i + 1), using a final local for the plan number. The comment above it, that button n plays plan n, stays true, and it now matches the array order directly. setContent still calls configureBtn a second time, as it does today. That is harmless, since it just sets the same listeners again, and changing it is not part of this task.

The visibility ladder in setContent is the largest piece of repetition. It has four nearly identical branches that compare maxPlanDB to "1", "2", "3" and "4" and set four visibilities in each. I replace it with a helper levelOf that turns the plan code into a level from 1 to 4, or 0 for anything else. A loop then makes button i visible when i is less than that level and invisible otherwise. I keep the exact string comparison by matching against Integer.toString(level) instead of parsing. Parsing would accept codes such as "01", which the current equals checks reject, and I do not want to widen what counts as a valid plan.

The rule that a code outside 1 to 4 changes no visibility has to survive. So the loop runs only when levelOf returns more than 0. With a code like "5" or "", nothing is touched, just as today when none of the four branches matches. There is one difference: a null maxPlanDB used to throw on maxPlanDB.equals. Now levelOf returns 0 for it and visibility is left alone. I think that is the better outcome for a screen that is only listing videos. The comment describing the visibility rule stays as it is, because it still describes the behaviour exactly.

The reminder override above the ladder is unchanged. An ongoing reminder's rehabplan still replaces the value from checkMaxPlanInDB, and the last such reminder still wins. Only the way the resulting code becomes visibility changes.

Here is an example. Say the reminders include one whose expiry is "ongoing" with rehabplan "3", and plan 2 is complete today. The current code shows three buttons labelled "初階", "中階" and "高階" and hides the fourth. Tapping the second shows the congratulation dialog. With the new lines the same three buttons are visible, but they read "初階", "中階（已完成）" and "高階". The fourth stays invisible, because levelOf("3") is 3 and index 3 is not below 3. Tapping the second still shows the same dialog.

Here is a second example. The maximum plan code is "4" and nothing is complete. Both versions show all four buttons with the plain names, because no label gets the suffix. If the user then finishes plan 1 and presses back, the current screen still says "初階". The new onResume relabels it "初階（已完成）".

playVideo has the same kind of duplication. The Lollipop check that picks Theme_Material_Dialog_Alert, or falls back to the plain builder, is written out three times, for renewAlert, wifiAlert and cellularAlert. The launch of VideoLevel3Activity with the string extra "key" is written out twice, once in the mobile-data dialog's positive button and once on the direct path. I move these into createAlertBuilder and startLevel3. The comment in the positive button says both launches must send the plan under "key". With one shared launcher that requirement holds by construction, so I reword the comment to say they share it.

Inside the anonymous DialogInterface.OnClickListener, the call startLevel3(planKey) resolves to the activity's method. planKey is already captured there today, so nothing new about effectively-final locals is needed. Titles, messages, button texts, icons and the order of checks stay exactly the same: completion first, then no connectivity, then mobile data. The notification path in onCreate still calls playVideo before setContent. Labels do not affect playback, so that order can stay.

I considered building the labels inside the visibility branch, so that only visible levels would be queried. But button visibility and completion are independent facts. Querying all four keeps the helper simple, and a hidden button's label costs nothing. I also considered a bold or coloured style for completed levels. A text suffix works the same on every API level the file already supports and needs no new resources.

A test should pin down a few cases. For code "3" the first three buttons are visible and the fourth is invisible. For code "5" the visibility is untouched. A plan whose checkRecordExists returns "complete" gets the suffix, and one that does not keeps the bare name. After the record changes and the activity resumes, the label follows. Each button must still start VideoLevel3Activity with "key" set to its own plan number as a string on a non-mobile connection, and must still ask first on mobile data.

@@ -33,6 +33,11 @@
 	private Button button2;
 	private Button button3;
 	private Button button4;
+	// The level buttons in plan order: index 0 plays plan 1, index 3 plays plan 4.
+	private Button[] levelButtons;
+	private static final String[] LEVEL_NAMES = { "初階", "中階", "高階", "進階" };
+	// Appended to the name of a level whose record is already marked complete.
+	private static final String COMPLETE_SUFFIX = "（已完成）";
 
 	float orgtitletextsize;
 	float orgcontenttextsize;
@@ -80,6 +85,7 @@
 		button3 = (Button) findViewById(R.id.hipvideolevel2button3);
 		button4 = (Button) findViewById(R.id.hipvideolevel2button4);
 		alertView = (TextView) findViewById(R.id.hipvideolevel2alert);
+		levelButtons = new Button[] { button1, button2, button3, button4 };
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		configureBtn();
@@ -90,12 +96,18 @@
 		setContent("");
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A plan may have been completed while its video was open, so the labels are read again
+		// each time the screen comes back.
+		updateLevelLabels();
+	}
+
 	private void setContent(String value){
 		titleView.setText("復康運動");
-		button1.setText("初階");
-		button2.setText("中階");
-		button3.setText("高階");
-		button4.setText("進階");
+		updateLevelLabels();
 		alertView.setText(R.string.str_wifi_alert);
 		// checkMaxPlanInDB supplies a plan code string; the loop below replaces it with the
 		// rehabplan of any reminder whose expiry is "ongoing", and the last such reminder wins if
@@ -110,26 +122,11 @@
 		}
         // Each level shows its own button and all lower ones; for example, "3" shows buttons one
         // to three and hides four. A code outside 1 to 4 changes no visibility.
-        if(maxPlanDB.equals("1")){
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-        }else if(maxPlanDB.equals("2")){
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-        }else if(maxPlanDB.equals("3")){
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-        }else if(maxPlanDB.equals("4")){
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.VISIBLE);
+        int maxLevel = levelOf(maxPlanDB);
+        if(maxLevel > 0){
+            for(int i = 0; i < levelButtons.length; i++){
+                levelButtons[i].setVisibility(i < maxLevel ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 		viewgroup = (ViewGroup) findViewById(R.id.layoutgenericlevel3);
 		vscroll = (ScrollView) findViewById(R.id.scrollgenericlevel3);
@@ -140,26 +137,40 @@
 	 * Button n plays plan n, so the button order must match the plan codes checked in setContent.
 	 */
 	private void configureBtn(){
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playVideo(1);
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playVideo(2);
-			}
-		});
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playVideo(3);
-			}
-		});
-		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playVideo(4);
-			}
-		});
+		for(int i = 0; i < levelButtons.length; i++){
+			final int plan = i + 1;
+			levelButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					playVideo(plan);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Names each level button and marks the levels whose record is already complete, so the
+	 * user sees before tapping which plans need no more training.
+	 */
+	private void updateLevelLabels(){
+		for(int i = 0; i < levelButtons.length; i++){
+			String label = LEVEL_NAMES[i];
+			if(DatabaseHelper.checkRecordExists(i + 1).equals("complete")){
+				label = label + COMPLETE_SUFFIX;
+			}
+			levelButtons[i].setText(label);
+		}
+	}
+
+	/**
+	 * Turns a plan code into its level: "1" to "4" give 1 to 4, any other code gives 0.
+	 */
+	private int levelOf(String planCode){
+		for(int level = 1; level <= levelButtons.length; level++){
+			if(Integer.toString(level).equals(planCode)){
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	private void playVideo(int plan){
@@ -169,14 +180,7 @@
 		// A plan already marked complete only gets a congratulation dialog and no video; its
 		// cancel button does nothing beyond closing the dialog.
 		if(DatabaseHelper.checkRecordExists(plan).equals("complete")) {
-			AlertDialog.Builder renewAlert;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-				// Do something for lollipop and above versions
-				renewAlert = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-			} else{
-				// do something for phones running an SDK before lollipop
-				renewAlert = new AlertDialog.Builder(this);
-			}
+			AlertDialog.Builder renewAlert = createAlertBuilder();
 			renewAlert.setTitle("復康訓練紀錄");
 			renewAlert.setMessage("恭喜您，今日已完成所需的訓練次數，適當的休息對您的復康同樣重要，請好好補充能量，之後繼續努力吧!");
 			renewAlert.setNegativeButton("取消",
@@ -190,14 +194,7 @@
 			// to start playback.
 			if (!Connectivity.isConnected(this)) {
 				// Display alert message when no connectivity
-				AlertDialog.Builder wifiAlert;
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-					// Do something for lollipop and above versions
-					wifiAlert = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-				} else{
-					// do something for phones running an SDK before lollipop
-					wifiAlert = new AlertDialog.Builder(this);
-				}
+				AlertDialog.Builder wifiAlert = createAlertBuilder();
 				wifiAlert.setTitle("注意");
 				wifiAlert
 						.setMessage("你的裝置現在並沒有連接互聯網網絡")
@@ -212,26 +209,15 @@
 				// connection opens it directly.
 				if(Connectivity.isConnectedMobile(this)) {
 					// Display alert message when using Mobile data network
-					AlertDialog.Builder cellularAlert;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// Do something for lollipop and above versions
-						cellularAlert = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-					} else {
-						// do something for phones running an SDK before lollipop
-						cellularAlert = new AlertDialog.Builder(this);
-					}
+					AlertDialog.Builder cellularAlert = createAlertBuilder();
 					cellularAlert.setTitle("注意");
 					cellularAlert.setMessage("你的裝置現在正使用數據網絡服務，繼續觀看可能會造成大量的數據傳輸而產生數據傳輸費用，如要繼續觀看，可按「使用數據網絡觀看」。如要停止觀看以連接免費無線網絡，請按「取消」。")
 							.setPositiveButton("使用數據網絡觀看", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Same launch as the direct path below; both must send the
-									// plan under "key" for VideoLevel3Activity.
-									Intent startLevel3 = new Intent(Video.this, VideoLevel3Activity.class);
-									Bundle extras2 = new Bundle();
-									extras2.putString("key", planKey);
-									startLevel3.putExtras(extras2);
-									Video.this.startActivity(startLevel3);
+									// Same launch as the direct path below; both go through
+									// startLevel3 so the plan always travels under "key".
+									startLevel3(planKey);
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,15 +227,33 @@
 							.setIcon(android.R.drawable.ic_dialog_alert).show();
 
 				}else{
-					Intent startLevel3 = new Intent(Video.this, VideoLevel3Activity.class);
-					Bundle extras2 = new Bundle();
-					extras2.putString("key", planKey);
-					startLevel3.putExtras(extras2);
-					Video.this.startActivity(startLevel3);
+					startLevel3(planKey);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds an alert dialog in the material alert theme on Lollipop and above, and in the
+	 * default theme on older versions.
+	 */
+	private AlertDialog.Builder createAlertBuilder(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
+	/**
+	 * Opens VideoLevel3Activity for the given plan code, passed as the string extra "key".
+	 */
+	private void startLevel3(String planKey){
+		Intent startLevel3 = new Intent(Video.this, VideoLevel3Activity.class);
+		Bundle extras2 = new Bundle();
+		extras2.putString("key", planKey);
+		startLevel3.putExtras(extras2);
+		Video.this.startActivity(startLevel3);
+	}
+
 
 }
